The shared drag-and-drop tests only ever send one drag event per press, always move both axes at once, and only ever make the scene smaller. Several behaviours that both programs promise go unchecked. Later drag events of the same press should be measured from where the press found the ball. Each axis should stop at its own edge. Shrinking only one side should move the ball on that axis alone. A larger window should let the ball go further than the first 240x320 bounds. Both programs should be held to all of this, so that a regression in either one shows up.

Today the test helper `drag` sends exactly two events. It sends a press with a zero drag offset, then one drag event with the given `dragX` and `dragY`, and both go through the ball's own `onMousePressed` and `onMouseDragged` hooks. Every scenario the class covers is a series of these press-and-drag pairs. The first test shows that a second pair adds to where the first left the ball: 50, 30 and then 10, 10 give 60, 40. That is what I expect if the press records the ball's layout position and each drag event sets the position to that record plus the offset, clamped to the scene. But nothing ever sends two drag events inside one press, so the "from the press" part is never checked. A program that added each event's offset to the current position would pass the same tests.

A real mouse drag sends many `onMouseDragged` events per press, and each one carries the total offset since the press, not the step since the last event. The case that matters most is a drag that runs past the edge and comes back while the button is still down. With the ball at 0, 0, a press, then offsets of 999, 999 and then 100, 50 should leave the ball at 100, 50. The 999 pushes it into the clamp at 200, 280 for the starting scene. The 100, 50 is then measured from the press again, not from the clamped spot. A program that accumulated from the current position would say 200, 280. That is a real user-visible difference, and no current test can tell the two apart.

To write that case I need to send a press and drag events separately. So I split the helper in two: `press` sends the press, and `dragBy` sends one more drag event of the current press. The existing `drag` then simply calls both. Its name, signature and behaviour stay as they are, since both existing tests in the shared base rely on it. I prefer this to a variadic `drag(float...)`. The tests read better when a press is an explicit line, and pairs of floats in a varargs list are easy to misread.

The second gap is axes. Every clamping check in the file drives both coordinates past the edge together: 999, 999 to 200, 280, and -999, -999 to 0, 0. A clamp that used one limit for both axes, or the width bound for y, would still pass those. So I add a case that pins one axis at its edge while the other moves freely. Starting at 0, 0, a drag of 999, 30 gives 200, 30. A drag of -50, 999 from there gives 150, 280. A drag of -999, -100 then gives 0, 180. Each step hits one edge on one axis and leaves the other coordinate at the exact sum.

The third gap is the window growing. The second existing test shows that shrinking the scene to 150x200 pulls the ball back to 110, 160 and bounds later drags there. That suggests the limits follow the scene's size rather than being fixed at start, but only the shrinking direction is exercised. I add a case that first enlarges the scene to 300x400 and drags by 999, 999. The ball should stop at 260, 360, the new size minus the 40 the existing numbers imply for the ball: 240 minus 200, and 320 minus 280. Under a program that froze its limits at 240x320, the same input gives 200, 280, so the test catches it. The case then shrinks back to 150x200, where the ball must come back to 110, 160. Finally it restores 240x320 and drags to the edge again, which must give 200, 280.

I deliberately do not assert where the ball sits right after the scene grows. It is not clear from the behaviour pinned so far whether a ball held in by a smaller scene stays put or springs back when the scene widens. Asserting either would fix a choice the programs may not have made. Dragging to the new edge afterwards gives the same answer under both readings, so I use that instead.

The fourth gap is resizing only one side. The existing test sets width and then height and only checks afterwards, so a program that moved both coordinates when only the width changed would still pass. I add a case that drags to 200, 280, narrows the scene to 150 and checks 110, 280. The y coordinate must not move, because the height is still 320. It then shortens the scene to 200 and checks 110, 160. Here I call `set$width` and `set$height` on the scene directly, because the point is to look between the two.

For the cases where both sides change, a small `resize` helper sets the width and then the height of the stage's scene, in the same order the existing test uses. I also use it in the existing shrink test in place of its two separate set calls. That test's steps and every assertion stay exactly as they are: the same 150 and 200, the same order, and the same checks at 110, 160, then 60, 110, then 110, 160.

For the drag-within-a-press case, I also want a plain version without the clamp, so that a failure points at the right thing. After an ordinary `drag(50, 30)`, the new press should record 50, 30. Offsets of 20, 10, then 40, 20, then -30, -20 should give 70, 40, then 90, 50, then 20, 10. Under a step-accumulating program the same events would give 70, 40, then 110, 60, then 80, 40. So the second event already tells the two apart. I keep that case and the run past the edge and back as two parts of one test, each starting from a known spot.

All new cases run inside `onUiThread` and start with `start()`, as the existing ones do. So they run on the Swing event thread, against a fresh program, with the window disposed by `closeWindows` afterwards. Because the cases live in the abstract base, both subclasses inherit them, and each program is checked against the same numbers. No subclass needs to change. The `press`, `dragBy` and `resize` helpers are package-private like `drag` and `assertPosition`, so a subclass could use them for its own checks later.

The class comment says what the shared jobs are. I add a sentence stating the two rules the new cases pin down: a drag is measured from where its press found the ball, and each axis stops at its own edge. That way the expectations are written down next to the tests. The comment on `drag` still describes it truly, because it is still one press followed by one drag event. The new helpers get comments in the same style.

Edge cases I leave out on purpose: a drag event with no press before it, and a scene smaller than the ball. The current lines give no hint of what either program should do there, and a test would only invent a rule. Every number I assert follows from values already in the file: the starting 240x320 scene, the edge at 200, 280 it implies, and the 150x200 shrink giving 110, 160.

@@ -22,6 +22,7 @@
 /**
  * The jobs both programs share: dragging the ball and resizing the window. Each test starts the
  * program afresh on the Swing event thread, as the launcher does, and closes its window after.
+ * A drag is measured from where its press found the ball, and each axis stops at its own edge.
  */
 abstract class DragAndDropTest {
     Stage stage;
@@ -54,7 +55,17 @@
 
     // A press on the ball, then one drag by dragX, dragY, through the ball's own mouse hooks
     void drag(float dragX, float dragY) {
+        press();
+        dragBy(dragX, dragY);
+    }
+
+    // A press on the ball, from where the drags after it are measured
+    void press() {
         ball.get$onMousePressed().invoke(event(0.0F, 0.0F));
+    }
+
+    // One more drag event of the same press, dragX, dragY away from where the press was
+    void dragBy(float dragX, float dragY) {
         ball.get$onMouseDragged().invoke(event(dragX, dragY));
     }
 
@@ -69,6 +80,13 @@
     void assertPosition(float x, float y) {
         assertEquals(x, ball.get$layoutX(), "layoutX");
         assertEquals(y, ball.get$layoutY(), "layoutY");
+    }
+
+    // Gives the scene a new size, width first, as a resize of the window would
+    void resize(float width, float height) {
+        Scene scene = stage.get$scene();
+        scene.set$width(width);
+        scene.set$height(height);
     }
 
     // What both programs show at the start: a 240x320 window with the title, a vertical brown to
@@ -102,12 +120,45 @@
     }
 
     @Test
+    void dragsOfOnePressAreMeasuredFromWhereThePressFoundTheBall() throws Throwable {
+        onUiThread(() -> {
+            start();
+            drag(50.0F, 30.0F);
+            press();
+            dragBy(20.0F, 10.0F);
+            assertPosition(70.0F, 40.0F);
+            dragBy(40.0F, 20.0F);
+            assertPosition(90.0F, 50.0F);
+            dragBy(-30.0F, -20.0F);
+            assertPosition(20.0F, 10.0F);
+            drag(-999.0F, -999.0F);
+            press();
+            dragBy(999.0F, 999.0F);
+            assertPosition(200.0F, 280.0F);
+            dragBy(100.0F, 50.0F);
+            assertPosition(100.0F, 50.0F);
+        });
+    }
+
+    @Test
+    void eachAxisStopsAtItsOwnEdge() throws Throwable {
+        onUiThread(() -> {
+            start();
+            drag(999.0F, 30.0F);
+            assertPosition(200.0F, 30.0F);
+            drag(-50.0F, 999.0F);
+            assertPosition(150.0F, 280.0F);
+            drag(-999.0F, -100.0F);
+            assertPosition(0.0F, 180.0F);
+        });
+    }
+
+    @Test
     void aSmallerSceneTakesTheBallBackInsideAndBoundsLaterDrags() throws Throwable {
         onUiThread(() -> {
             start();
             drag(999.0F, 999.0F);
-            stage.get$scene().set$width(150.0F);
-            stage.get$scene().set$height(200.0F);
+            resize(150.0F, 200.0F);
             assertPosition(110.0F, 160.0F);
             drag(-50.0F, -50.0F);
             assertPosition(60.0F, 110.0F);
@@ -115,4 +166,31 @@
             assertPosition(110.0F, 160.0F);
         });
     }
+
+    @Test
+    void aLargerSceneLetsTheBallGoFurther() throws Throwable {
+        onUiThread(() -> {
+            start();
+            resize(300.0F, 400.0F);
+            drag(999.0F, 999.0F);
+            assertPosition(260.0F, 360.0F);
+            resize(150.0F, 200.0F);
+            assertPosition(110.0F, 160.0F);
+            resize(240.0F, 320.0F);
+            drag(999.0F, 999.0F);
+            assertPosition(200.0F, 280.0F);
+        });
+    }
+
+    @Test
+    void narrowingOrShorteningTheSceneMovesTheBallOnThatAxisOnly() throws Throwable {
+        onUiThread(() -> {
+            start();
+            drag(999.0F, 999.0F);
+            stage.get$scene().set$width(150.0F);
+            assertPosition(110.0F, 280.0F);
+            stage.get$scene().set$height(200.0F);
+            assertPosition(110.0F, 160.0F);
+        });
+    }
 }
